When a network request fails during "update all", the category being fetched is dropped right away and the loop moves on to the next one. A single dropped connection or timeout therefore leaves that category's new messages undownloaded, and the user is never told. The dialog simply closes as if everything had worked. A failing category should get a couple of retries with a short pause before it is given up. When the run finishes, the user should see how many categories could not be updated, so they know to try again instead of trusting a partial result.

The background loop in doInBackground walks the categories by index c_i. For each one it asks the server for up to 20 messages newer than the last stored id, using getSmsUpdate with getLastSmsId and a page size of 20. It stores them with addAllSms and adds their number to getCount. An empty page moves c_i on, and so does a zero entry in connUpdateList. So does any exception from getSmsUpdate: the catch block increments c_i, clears myList and continues. A failed request is treated exactly like a category that has nothing left to download.

That is the weakness. The request goes over the network, where a one-off failure is ordinary. One timeout in the middle of a category that still has, say, 40 new messages abandons all of them. Nothing about the failure reaches the user. The exception is swallowed inside the loop, and onPostExecute only clears updateAll, dismisses the dialog and calls catsUpdate(), so a partial update looks the same as a complete one.

I want two things, both aimed at not silently losing a category. First, a failing request is retried a small, fixed number of times before the category is given up. Second, the task counts the categories it gave up and shows that number once the run completes normally. I keep both counters on the task itself, as private fields, rather than adding state to the activity. The activity and its updateAll() would otherwise need to learn about them and reset them, and a task instance is only executed once, so fields that start at zero are already correct.

For the retry I add a counter of attempts for the current category and a limit of two retries. Inside the existing catch, while the counter is below the limit, I increment it, sleep for a delay that grows with the attempt (1500 ms, then 3000 ms), and continue without touching c_i. The next pass through the loop re-checks backPressed first, so a user who cancels during the wait is not made to sit through another request. If the sleep is interrupted, I swallow the InterruptedException and let that same check decide. Once the limit is reached, the old path runs: c_i advances and myList is cleared. Before it does, the retry counter goes back to zero and the failed-category counter goes up. After any request that returns normally, the retry counter is also reset, so an earlier failure in one category never eats into the retries of the next. Retrying is safe with respect to duplicates because each attempt asks again from getLastSmsId, and nothing was stored for the failed attempt.

I considered reporting the failure through publishProgress, since that already crosses to the UI thread. But onProgressUpdate parses both values as integers for the dialog's max and progress, and overloading it would complicate that path for a one-time message. A toast in onPostExecute is the simplest place, because that method already runs on the UI thread at the end. It needs one new import, android.widget.Toast, and the activity serves as the context. I show the toast only after catsUpdate(), and only when the count is above zero, so a clean run behaves exactly as before. I deliberately do not show it in onCancelled. There the user chose to stop, and a "could not update" message would be misleading about categories that were simply never reached.

Two examples. Suppose a category's first request throws and a second attempt would have returned 15 messages. Today c_i moves on at once, those 15 messages are never fetched, and the dialog closes normally. With the change, the retry counter becomes 1, the thread waits 1500 ms, and the same category is requested again and returns 15. The counter resets to 0, addAllSms stores them, and getCount grows by 15. In the second case the server stays unreachable for a category. Today that costs one request. Now it costs three requests with 1500 ms and 3000 ms of waiting between them. After that c_i advances, the failed count becomes 1, and when the loop ends the user sees "Could not update 1 of the categories. Please try again later."

The cost is a longer run when the server is truly down, at worst 4.5 seconds of waiting per failing category. That is bounded and can be cancelled from the dialog as before. The loop condition on getCount and count, the zero-count skip, the empty-page handling and both end paths are otherwise untouched. The outer early return when c_i passes the end of connUpdateList still ends in onPostExecute and so still gets the toast.

Two comments become false and need mending. The header says all loop state lives on the activity, which is no longer entirely true, and it should mention the retry and the end-of-run report. The comment at the top of the while loop says c_i advances when a request fails, when it now advances only after the retries run out.

A test should stub getSmsUpdate to throw once and then succeed, and check that the category's messages are stored and no toast appears. A second stub should throw every time, to check that exactly three attempts are made, that c_i then advances to the next category, and that the reported count is 1. A third case should set backPressed during a retry wait and confirm that the task stops through onCancelled without a further request and without the toast.

@@ -1,17 +1,26 @@
 /*
  * Downloads new messages for the categories chosen in the activity, in pages of up to 20, stores
  * each page through the activity's fn helper and shows the running total on the activity's
- * progress dialog. All loop state lives on the activity: c_i, getCount, count, myList and the two
- * update lists. The activity's updateAll() prepares that state and must run first. Setting
- * backPressed, which the dialog's cancel listener does, stops the loop. Both end paths clear
- * updateAll and call catsUpdate() to refresh the list.
+ * progress dialog. The shared loop state lives on the activity: c_i, getCount, count, myList and
+ * the two update lists. The activity's updateAll() prepares that state and must run first. Only the
+ * retry and failure counters are kept on the task. A failed request is retried a couple of times,
+ * with a growing pause, before its category is given up. Setting backPressed, which the dialog's
+ * cancel listener does, stops the loop. Both end paths clear updateAll and call catsUpdate() to
+ * refresh the list. A run that finishes normally also tells the user how many categories were
+ * given up.
  */
 package com.brimelix.payamak;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class UpdateAllCatsTask extends AsyncTask<String, String, String> {
 	final main activity;
+	// A failing request is retried this many times before its category is given up.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retries = 0;
+	private int failedCats = 0;
 	UpdateAllCatsTask(main activity)
 	{
 		this.activity = activity;
@@ -33,9 +42,9 @@
 			publishProgress("0", "" + activity.count);
 			if (!activity.backPressed)
 			{
-				// c_i advances only when a category returns an empty page or its request fails. A
-				// category is therefore fetched again and again, each time after its newest stored
-				// id, until it runs dry.
+				// c_i advances only when a category returns an empty page or its request still fails
+				// after MAX_RETRIES retries. A category is therefore fetched again and again, each time
+				// after its newest stored id, until it runs dry.
 				while (activity.getCount <= activity.count)
 				{
 					if (activity.backPressed)
@@ -56,10 +65,26 @@
 							}
 							catch (Exception e)
 							{
+								if (retries < MAX_RETRIES)
+								{
+									retries += 1;
+									try
+									{
+										Thread.sleep(RETRY_DELAY_MS * retries);
+									}
+									catch (InterruptedException ie)
+									{
+										// Woken early; the loop checks backPressed before trying again.
+									}
+									continue;
+								}
+								retries = 0;
+								failedCats += 1;
 								activity.c_i += 1;
 								activity.myList.clear();
 								continue;
 							}
+							retries = 0;
 							if (activity.myList.size() == 0)
 							{
 								activity.c_i += 1;
@@ -118,6 +143,10 @@
 			activity.updateAll = false;
 			activity.mProgressDialog.dismiss();
 			activity.catsUpdate();
+			if (failedCats > 0)
+			{
+				Toast.makeText(activity, "Could not update " + failedCats + " of the categories. Please try again later.", Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (Exception e)
 		{
